The news list can only mark stories read one row at a time. A user who has skimmed the headlines must open or swipe through every story to clear the unread state, and the screen hosting the list cannot do it for them.

Let a host screen mark all currently loaded news as read in one action. It should also be able to ask whether any loaded row is still unread, and be told whenever rows are loaded, cleared or marked read, so that it can enable its control correctly. Single-row marking and the stored read-list limit must keep working as they do now.

Today addReadNewsAt is the only way to turn a loaded row from unread to read. It takes one IndexPath, returns early if that row's didRead is already true, and otherwise sets the flag, adds a ReadNews to the stored list, trims that list, writes it back and reloads the table. A host that wants everything marked read has to know the rows and call this function once for each of them.

Such a loop would work, but it is wasteful and subtly wrong. Each call copies currentReadList, assigns the whole list back through AppSetting and reloads the table. With 30 unread rows, that means 30 writes of the full list and 30 table reloads for one user action. The host would also have to choose the order of the calls, and the order matters because of the trimming.

Trimming removes entries from index 0, on the basis that new entries are appended at the end and index 0 is therefore the oldest. The rows are probably displayed newest first, since the list continues downwards as pages are appended. Marking from the top row down would then store the newest story first, which makes it the first of the batch to be trimmed later. The bulk action should store the rows in reverse, so that the newest story ends up last in the read list.

I therefore move the storing work out of addReadNewsAt into a private markAsRead that takes a list of CellInfo. addReadNewsAt keeps its lookup and its early return, and passes a list of one. The new markAllAsRead filters the unread rows, reverses them and passes them on. One copy of the duplicate check and of the trimming rule serves both paths, so the two cannot drift apart, and a batch costs one write and one reload.

Take stored entries for story A only, and rows C, B and A from top to bottom, where only A is read. Under the present code the host calls addReadNewsAt for rows 0 and 1, which writes the list twice and leaves it as A, C, B. With markAllAsRead the unread rows C and B are reversed to B and C, the list is written once as A, B, C, and the table reloads once. A call to addReadNewsAt for row 0 alone still gives A, C, as it does now.

For the limit, I use the maximum of 100 that the existing comment takes as its example. With 98 stored entries and four unread rows whose stories are not stored yet, the list grows to 102 and the two entries at the front are removed, leaving 100. The four new stories all stay, with the top row's story at the very end. This is the same rule as before, only applied once after the whole batch instead of after each row.

One limit remains, and I accept it. If more rows are unread than the maximum allows, for example 120 rows against 100, all 120 get didRead set and look read at once, but only the 100 nearest the top are stored. The bottom 20 would probably be computed as unread again after a full reload, because handleAPIResponse derives didRead from the stored list. Raising the maximum would change what is saved on the device, which goes beyond this task.

The host also needs to know when its control makes sense. I add a read-only hasUnreadNews, computed from currentDataList, and an optional onUnreadStateUpdated callback that receives that value. Computing it on demand avoids a separate counter that would have to be kept correct on every load, clear and mark. The scan over the loaded rows stops at the first unread one, so its cost is negligible.

The callback has to fire wherever the answer can change. That is after handleAPIResponse has rebuilt or extended the rows, inside the clearing lambda once the rows are gone, and at the end of markAsRead. In the clearing lambda I put the call before the reset of redisplayNewsDetailIndex, so that the lambda still ends in an assignment and its type stays the same. The callback may pass the same value twice in a row, which is harmless for a host that only sets an enabled state.

An empty batch returns from markAsRead before anything is copied, written or reloaded. This covers a list where everything is already read, and also a list that has no rows yet. In the second case it matters that tableView is not touched, because a host might call markAllAsRead before the view is ready. The callback stays silent then too, which is right because nothing has changed.

Existing callers should not notice any difference. MarketNewsViewController creates several NewsListViewController instances and StockNewsViewController extends the class. Both can use the new members without a constructor change, and the callback defaults to null. The read list is shared through the AppSetting singleton, so another tab probably shows the new state only after its own next load, which is already the case when a single story is read. The comments that name addReadNewsAt as the only place that sets didRead and writes the list become false, so they have to name markAsRead instead.

A test should pin down the stored order and the number of writes for a mixed list of read and unread rows, and the trimming when the batch crosses the maximum. It should also check that a second markAllAsRead writes nothing and triggers no callback. For the callback, I would load a page with one unread row and expect true, then mark that row through addReadNewsAt and expect false. Loading unread rows again and clearing them should also end with false. Finally, addReadNewsAt on a row that is already read, or on an index outside the list, must still do nothing.

@@ -6,7 +6,8 @@
  * loads the first page. requestNewsData passes each response to handleAPIResponse, which rebuilds
  * or extends currentDataList. Showing the last row triggers requestMoreData, which uses the last
  * record's storyDate, storyTime and seq as the paging cursor. Read state is stored in AppSetting
- * through currentReadList, and isLoading stops requests from overlapping.
+ * through currentReadList, and isLoading stops requests from overlapping. A host screen can mark
+ * all loaded rows read with markAllAsRead and follow the unread state with onUnreadStateUpdated.
  */
 package jp.co.cyvatro.sbikabu.view.news
 
@@ -56,7 +57,7 @@
 
     /**
      * Pairs a record with its read flag. didRead is worked out when the record is loaded and later
-     * set only by addReadNewsAt.
+     * set only by markAsRead.
      */
     class CellInfo(
         var record: NewsResponse.Record,
@@ -118,7 +119,20 @@
     var newsDetailViewController: NewsDetailViewController? = null
 
     /**
-     * Every get and set goes through the AppSetting singleton, and addReadNewsAt writes the whole
+     * True while at least one loaded row is unread. A host screen can use it to enable its control
+     * for markAllAsRead.
+     */
+    val hasUnreadNews: Boolean
+        get() = currentDataList.any { !it.didRead }
+
+    /**
+     * Receives hasUnreadNews after rows are loaded, cleared or marked read. The same value may be
+     * passed several times in a row.
+     */
+    var onUnreadStateUpdated: ((Boolean) -> Unit)? = null
+
+    /**
+     * Every get and set goes through the AppSetting singleton, and markAsRead writes the whole
      * list back.
      */
     var currentReadList: List<ReadNews>
@@ -186,6 +200,7 @@
             canLoadMoreData = false
             currentDataList.removeAll()
             tableView.reloadData()
+            onUnreadStateUpdated?.invoke(hasUnreadNews)
             redisplayNewsDetailIndex = null
         }
 
@@ -300,6 +315,7 @@
         tableView.reloadData()
         stopAnimationOfLoadMoreView()
         tableView.showNoDataLabel(currentDataList.count == 0)
+        onUnreadStateUpdated?.invoke(hasUnreadNews)
 
         // A full page means more records may follow
         canLoadMoreData = AppConstants.readNewsCountPerPage <= response.records.count
@@ -314,25 +330,43 @@
         currentDataList.safeGet(indexPath.row)?.let {
             // A row already marked read is neither stored again nor redrawn.
             if (it.didRead) return
-            it.didRead = true
-
+            markAsRead(listOf(it))
+        }
+    }
+
+    /**
+     * Marks every loaded row read. Pages loaded later are not affected.
+     */
+    fun markAllAsRead() {
+        // Rows run from newest to oldest. Storing them in reverse puts the newest story at the end
+        // of the read list, so trimming drops the older ones first.
+        markAsRead(currentDataList.filter { !it.didRead }.asReversed())
+    }
+
+    /**
+     * Flags the given rows and stores them in the given order, with one write and one redraw.
+     */
+    private fun markAsRead(cells: List<CellInfo>) {
+        if (cells.isEmpty()) return
+
+        val list = currentReadList.toMutableList()
+        cells.forEach { cell ->
+            cell.didRead = true
             // Checks for an existing entry so the same story is not stored twice.
-            val list = currentReadList.toMutableList()
-            if (!list.contains { readNews ->
-                    readNews.newsEquals(it.record)
-                }) {
-                list.append(ReadNews(it.record))
+            if (!list.contains { readNews -> readNews.newsEquals(cell.record) }) {
+                list.append(ReadNews(cell.record))
             }
-            // Drop the oldest entries beyond the stored maximum
-            if (AppConstants.maxReadNewsRecord < list.size) {
-                // Entries are appended at the end, so index 0 is the oldest. For example, with a
-                // maximum of 100 and a list of 102, the two oldest entries are removed.
-                repeat((list.size - AppConstants.maxReadNewsRecord)) { list.removeAt(0) }
-            }
-            // Persists the whole trimmed list through the AppSetting setter.
-            currentReadList = list
-            tableView.reloadData()
-        }
+        }
+        // Drop the oldest entries beyond the stored maximum
+        if (AppConstants.maxReadNewsRecord < list.size) {
+            // Entries are appended at the end, so index 0 is the oldest. For example, with a
+            // maximum of 100 and a list of 102, the two oldest entries are removed.
+            repeat((list.size - AppConstants.maxReadNewsRecord)) { list.removeAt(0) }
+        }
+        // Persists the whole trimmed list through the AppSetting setter.
+        currentReadList = list
+        tableView.reloadData()
+        onUnreadStateUpdated?.invoke(hasUnreadNews)
     }
 
     private fun getDetailTracking(): Tracking? {
